The create form keeps its button disabled until the vehicle, trailers, time, location and odometer are all filled in, but nothing says which of them is holding it back. Input that fails to parse arrives as null and looks the same as input never given, so a button that stays grey is hard to explain. We want fine-level diagnostic output naming the required fields still missing whenever that set changes, and saying when the button becomes available. It must never contain what the driver entered, and must not repeat on every keystroke. When the button is enabled must stay exactly as it is.

The rule for the button is one boolean expression: vehicle, time and odometer must be non-null, and trailers and location must be neither null nor empty. The answer is right, but the reason is lost as soon as it is computed. When `buttonEnabled` is false, any of five fields may be the cause, and neither the state nor `processInput` records which.

This matters more because of how the inputs arrive. The fragment turns text into numbers with `toIntOrNull` and `toDoubleOrNull`, so an odometer typed as "12,5" reaches `processInput` as `SetOdometer(null)`. The field on screen has text in it, while the state holds nothing. Today that leaves no trace, and someone looking into a dead button has to guess.

The helpful thing to report is therefore the list of required fields still missing, not the raw input. I want that list to live in `State`, next to the rule, as `missingFields`, and I want `buttonEnabled` to be simply whether it is empty. The alternative is to keep the boolean expression and write a second set of checks for the log. That invites drift: someone adds a required field to one and forgets the other, and the diagnostics then mislead. With one source, the log and the button cannot disagree. The cost is a small list built on each read, which is negligible for a form.

For the report I need the state both before and after an input. At present each branch of the `when` makes its own `updateState` call, so I would have to add the same reporting six times. Turning it round, with one `updateState` whose lambda picks the copy, gives a single point where both states are at hand. Each branch still copies only its own field. As an expression, the `when` also has to cover every kind of `Input`, so a new one cannot slip past unnoticed.

Noise is the main risk. The text inputs probably arrive from text watchers, so a line per input would mean a line per character. I compare the missing list before and after and stay silent when they are equal. Take a state with vehicle 12, trailers "", a time, location "Depot" and odometer 0.0. Under the present lines `buttonEnabled` is false and nothing more is known. Under the new ones it is still false, and `missingFields` is a list holding only "trailers". `SetTrailers("A7")` then makes the button available and writes "Create button enabled"; a further `SetTrailers("A71")` writes nothing. If `SetOdometer(null)` follows, the line is "Create button blocked by: odometer".

Location, vehicle and trailers say where a driver is and what they drive, so the messages carry field names only. I use `java.util.logging` because it comes with the JDK, needs no new dependency and runs in a plain JVM unit test. The messages go out at `FINE`, which the usual default level of `INFO` drops, so nobody sees them until they raise the level of the logger called "CreateDvirViewModel" and of its handler. The level check comes first, so the comparison is skipped when the output is off.

The edge cases of the rule have to carry over unchanged. An empty string for trailers or location counts as missing, just like null, so going from null to "" writes nothing. An odometer of 0.0 counts as set. Defects are not part of the rule, and selecting them never produces a line. An untouched form writes nothing either, since there has been no change to report; the first line comes with the first required field that is filled.

One thing still has to be checked: whether `updateState` can run its lambda more than once for a single input, as a compare-and-set loop would. The copy is harmless to repeat, but a retry could write the same line twice. For diagnostics that is tolerable, and I prefer it to reading the state outside the update, where the before and after might not belong together.

Tests should pin `buttonEnabled` for a complete state and for each of the five fields missing in turn, including "" for trailers and location and 0.0 for the odometer, along with the names in `missingFields` and their order. With a handler attached at `FINE`, a test can also check that a repeated input writes nothing, that completing the form writes one line, and that no message contains an entered value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a create form and updates it from inputs. Each Input goes through
  * processInput and replaces one field of the immutable State via updateState. The State then works
- * out, on every read, the selected defects by type and whether the button may be enabled.
+ * out, on every read, the selected defects by type and whether the button may be enabled. Changes
+ * in which required fields are missing are logged at FINE, by field name only.
  */
 package io.gardavik.presentation.screens.documents.dvir.create
 
@@ -10,11 +11,15 @@
 import io.gardavik.domain.usecase.dvir.GetDefectListUseCase
 import io.gardavik.presentation.architecture.BaseViewModel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class CreateDvirViewModel @Inject constructor(
     private val getDefectListUseCase: GetDefectListUseCase
 ) : BaseViewModel<CreateDvirViewModel.State, CreateDvirViewModel.Input, CreateDvirViewModel.Effect>() {
+
+    private val formLogger = Logger.getLogger("CreateDvirViewModel")
 
     override fun getInitialState() = State()
 
@@ -23,14 +28,29 @@
      * they are; passing null clears that field.
      */
     override fun processInput(input: Input) {
-        when (input) {
-            is Input.SetSelectedDefects -> updateState { it.copy(defects = input.defects) }
-            is Input.SetLocation -> updateState { it.copy(location = input.location) }
-            is Input.SetOdometer -> updateState { it.copy(odometer = input.odometer) }
-            is Input.SetTime -> updateState { it.copy(time = input.time) }
-            is Input.SetTrailers -> updateState { it.copy(trailers = input.trailers) }
-            is Input.SetVehicle -> updateState { it.copy(vehicle = input.vehicle) }
+        updateState { before ->
+            when (input) {
+                is Input.SetSelectedDefects -> before.copy(defects = input.defects)
+                is Input.SetLocation -> before.copy(location = input.location)
+                is Input.SetOdometer -> before.copy(odometer = input.odometer)
+                is Input.SetTime -> before.copy(time = input.time)
+                is Input.SetTrailers -> before.copy(trailers = input.trailers)
+                is Input.SetVehicle -> before.copy(vehicle = input.vehicle)
+            }.also { after -> logMissingFields(before, after) }
         }
+    }
+
+    /**
+     * Silent while the missing fields stay the same, so typing does not log every keystroke.
+     */
+    private fun logMissingFields(before: State, after: State) {
+        if (!formLogger.isLoggable(Level.FINE)) return
+        val missing = after.missingFields
+        if (missing == before.missingFields) return
+        formLogger.fine(
+            if (missing.isEmpty()) "Create button enabled"
+            else "Create button blocked by: ${missing.joinToString()}"
+        )
     }
 
     object Effect
@@ -65,14 +85,19 @@
         val trailer get() = defects?.filter { it.selected && it.type == DefectType.TRAILER }
 
         /**
-         * Defects are not checked here. Trailers and location must also be non-empty, so a
-         * trailers value of "" keeps this false, while an odometer of 0.0 still counts as set.
+         * Names of the required fields that block the button. Defects are not checked here.
+         * Trailers and location must also be non-empty, so a trailers value of "" counts as
+         * missing, while an odometer of 0.0 still counts as set.
          */
-        val buttonEnabled
-            get() = vehicle != null &&
-                trailers.isNullOrEmpty().not() &&
-                time != null &&
-                location.isNullOrEmpty().not() &&
-                odometer != null
+        val missingFields
+            get() = listOfNotNull(
+                "vehicle".takeIf { vehicle == null },
+                "trailers".takeIf { trailers.isNullOrEmpty() },
+                "time".takeIf { time == null },
+                "location".takeIf { location.isNullOrEmpty() },
+                "odometer".takeIf { odometer == null }
+            )
+
+        val buttonEnabled get() = missingFields.isEmpty()
     }
 }
